Agents and customers often need to paste a record's number, id, e-mail, phone or the reply text somewhere else, such as a chat, a ticket form or a dialer. Today the open part of a history row only displays these values. The rows cannot be selected or copied, so people retype long ids by hand and make mistakes.

A long press on any of those value rows should put that row's current text on the clipboard. Empty rows should copy nothing. The adapter should be able to hear about each copy, so it can confirm it to the user in its own wording.

The layout builds its rows in field initializers. Each row is a plain TextView from addText, with a Button added last in the constructor. Every public method only sets the text, visibility or click listener of one row, except setOnlyShowTypeComponent, which sets the visibility of two. No row has a long-click listener or selectable text, so a long press on the id row, for example, does nothing. In a customer-service history, the values most likely to be reused elsewhere are the record number, the id, the e-mail, the phone number and the reply. Right now none of them can be taken out of the screen.

The platform already offers setTextIsSelectable on TextView, and that is the obvious alternative. I am not using it. It makes each row focusable and starts a selection with handles. Inside a recycled list child, that is fiddly, and it forces the user to drag handles across a short id to grab all of it. It also gives the adapter no hook to confirm the copy. For this screen the useful action is "copy this whole value", so one long press that copies the row's full text fits better.

The wiring belongs in the constructor, after the action button is added. There, each value row gets a View.OnLongClickListener through a small private helper that takes the row and a clip label: "num", "id", "email", "phone" and "reply". I am leaving title, the type label and content alone. The title and type label are fixed captions, not record values. The content row can be long free text, where a whole-row copy is less obviously wanted, and I prefer to keep this to the fields people actually paste.

The listener reads the row's text at the moment of the press. It does not capture it when the listener is set. This matters because the adapter probably recycles these layouts as convertView and calls setNum, setId, setEmail and the rest for each group. The listener is installed once per view, and it must copy whatever the current record put there. Reading row.getText() inside copyRow gives that for free, with no extra state to keep in sync with the setters.

Empty rows are an edge case. The adapter sets the e-mail and phone rows visible or hidden per record, and a visible row can still hold an empty string. If TextUtils.isEmpty is true for the row's text, copyRow returns false. Nothing is put on the clipboard, and the long press stays unconsumed so it can fall through to the parent as before. Rows made GONE by setEmailVisible, setPhoneVisible or setOnlyShowTypeComponent cannot be pressed at all, so they need no special handling.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I treat a null result as "could not copy" and return false rather than crash. The clip is ClipData.newPlainText with the row label and text.toString(). Using a plain string matters for the reply row in particular. The adapter fills it through setCallBack with the output of EmojiParser.parse, which is probably a Spanned with image spans. Pasting spans into other apps is pointless, so only the underlying characters go onto the clipboard.

For confirmation, I am adding a small nested interface with a single callback that receives the label and the copied text. It is set through a public setter and stored in a private field that starts as null. I do not show a Toast from inside the view. That message would need a string resource, and the wording of user-facing text belongs to the adapter. Android 13 and later also show their own clipboard confirmation, so some callers may want to show nothing. When no listener is set, the copy still happens and nothing else does.

One side effect needs stating. Setting an OnLongClickListener makes those TextViews long-clickable, so they now handle touches on their own area. Child clicks on the expanded row could stop firing when the finger lands on a value row. The row already holds a Button, which in a list item usually keeps item clicks from working anyway, and the adapter probably drives everything through the action button's listener. I still want to check that nothing relies on child clicks before shipping.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour, the rows keep their order, and the button stays last. The class comment's claim that each setter touches only its own row, which setOnlyShowTypeComponent already breaks, gains no new exception. The new setter only stores the listener, and the long-click wiring does not change any row's text or visibility. I will extend the class comment to mention the long press so the behaviour is discoverable.

Two examples show the difference. Take a record whose id row shows "A1024". Today a long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the same press puts a plain-text clip labelled "id" with text "A1024" on the clipboard. It calls the listener, if one is set, with ("id", "A1024") and returns true, so the press is consumed. Now take a record where the adapter made the e-mail row visible but passed an empty e-mail. Today a long press does nothing. After the change it still does nothing: copyRow sees empty text, returns false, and the listener is not called.

A test should pin several things down. After setId("A1024"), performing a long click on the id row leaves a primary clip whose first item reads "A1024" with label "id". A long click on an empty row returns false and leaves the previous clip untouched. The listener receives the exact label and text, and a null listener does not throw. It should also check that the copied text follows the setters on recycling: call setId twice and confirm the second value is copied. Finally, a long click on the reply row after setCallBack with a spanned value should yield a clip whose text equals the value's toString().

@@ -5,7 +5,10 @@
  */
 package com.lanveria.customer.service.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +17,22 @@
 
 /**
  * The open part of a history row: number, id, title, the type label with the content, e-mail,
- * phone, the reply and an action button (hidden until setActionButton shows it).
+ * phone, the reply and an action button (hidden until setActionButton shows it). A long press on
+ * the number, id, e-mail, phone or reply row copies that row's current text to the clipboard.
  */
 public class ExpandedChildLayout extends LinearLayout {
+
+    /**
+     * Told after a row's text has been copied by a long press, so the caller can confirm it to the
+     * user in its own words.
+     */
+    public interface OnRowCopyListener {
+        /**
+         * @param label the clip label of the row: "num", "id", "email", "phone" or "reply"
+         * @param text  the row's text as it was when copied
+         */
+        void onRowCopied(String label, CharSequence text);
+    }
 
     /**
      * These initializers run right after super(context, attrs), so getContext already works, and
@@ -31,6 +47,8 @@
     private final TextView phone = addText();
     private final TextView callBack = addText();
     private final Button actionButton = new Button(getContext());
+    // Null until setOnRowCopyListener is called; copying still works without it.
+    private OnRowCopyListener rowCopyListener;
 
     public ExpandedChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +59,50 @@
         actionButton.setVisibility(GONE);
         // Added after all the initializer rows, so the button always sits at the bottom.
         addView(actionButton);
+        // A long press on a row that holds a value of the record copies that value. The text is
+        // read at press time, so a recycled view copies whatever its setters put there last.
+        makeCopyable(num, "num");
+        makeCopyable(id, "id");
+        makeCopyable(email, "email");
+        makeCopyable(phone, "phone");
+        makeCopyable(callBack, "reply");
     }
 
     private TextView addText() {
         TextView text = new TextView(getContext());
         addView(text);
         return text;
+    }
+
+    private void makeCopyable(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(row, label);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's current text on the clipboard. An empty row copies nothing and leaves the
+     * long press unconsumed.
+     */
+    private boolean copyRow(TextView row, String label) {
+        CharSequence text = row.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Plain text only: spans such as parsed emoji in the reply are not carried over.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        if (rowCopyListener != null) {
+            rowCopyListener.onRowCopied(label, text);
+        }
+        return true;
     }
 
     public void setTitleComponentVisible(boolean visible) {
@@ -116,4 +172,12 @@
     public void setCallBack(CharSequence text) {
         callBack.setText(text);
     }
+
+    /**
+     * Sets who is told after a long press copies a row; pass null to stop being told. The copy
+     * itself happens either way.
+     */
+    public void setOnRowCopyListener(OnRowCopyListener listener) {
+        rowCopyListener = listener;
+    }
 }
